When an audio track has no track group id, callers cannot tell why. A response that omits the key, one that sends an explicit null and one that sends a value we reject all come out as the same absent id. The first two are legitimate answers, while the last is a contract problem that callers may want to handle differently.

Let callers learn from the parsed track whether the id was present, missing, null or rejected, with the same answer for stream and tree input. The id itself, lenient handling of bad values, equality and printed form must stay as they are.

The class carries one piece of data, `trackGroupId`, and its own comment says the id is absent when the key is missing, null, or rejected by the string parser. Those are three different events, and the `Optional` can only say that there is nothing there. The information exists for a moment during parsing and is then dropped.

The loss starts in the `Builder`. Its comment admits that a null `trackGroupId` means the key was never read, was null, or failed to parse. The constructor passes that null through `Optional.fromNullable`, so by the time an `AudioTrackInfo` exists nobody can recover the cause. The class comment adds that a rejected value is reported and does not fail the object, so a caller holding the object has no sign that anything went wrong.

Two inputs make it concrete. With `{"trackGroupId": null}` the present conditional stores null and the id is absent. With a value the string parser refuses, which an array such as `{"trackGroupId": []}` probably is, the assignment never completes, the builder field keeps its initial null and the id is absent again. With the new lines the ids are unchanged, but the first object reports `EXPLICIT_NULL` and the second `REJECTED`. An empty object `{}` reports `MISSING`, and `{"trackGroupId": "a1"}` reports `PRESENT` beside an id of `a1`.

I want this as a small enum on the parsed object, in a public final field next to the id, because that is how the class already exposes its data. A single boolean for rejection would be shorter, but it would still merge a missing key with an explicit null, and those are also different statements by the sender. Four named states cover every outcome without a second flag later.

The other route the code suggests is a strict parser that lets the contract exception escape. That gives up the lenient behaviour the class comment describes: one bad id would cost the caller the whole track. A status lets each caller decide how serious a rejection is while still getting an object.

For the recording itself, I split the conditional in each parse path into its two cases. The null case stores null and sets `EXPLICIT_NULL`. The other case sets `REJECTED` first and only then calls the string parser. If the parser throws, the assignment is skipped and the status already tells the truth. Setting it from the exception handler would also work, but that handler is written per field name in general terms and would need to ask which field failed. Marking it ahead of the call keeps everything about this field inside its own case.

That order means the builder says `REJECTED` even after a successful parse, so something has to give a real id priority. I put that in the constructor: if the `Optional` is present the status is `PRESENT`, otherwise it is whatever the builder recorded. The builder value is therefore only a reason for absence, and its comment has to say so. The gain is that the id and the status cannot contradict each other, since one is derived from the other at the single point where both become final.

The constructor rule also settles repeated keys in a stream. If a good value is followed by a refused one, the present lines leave the first value in the builder, because the second assignment never happens. I keep that, and the status reads `PRESENT`, matching the id that is held. A good value followed by null clears the id today, still does, and now reads `EXPLICIT_NULL`. A refused value followed by a good one ends as `PRESENT`.

A quieter case is a string parser that returns null for a non-null value instead of throwing. I do not expect it to, though that still has to be checked. If it did, the object would say `REJECTED`, which is a fair description: the sender supplied something and no id came out of it. The default of `MISSING` on the builder needs no code in the parse loops, since it simply survives when the case is never entered.

Equality needs a decision. Including the status would make two tracks without an id unequal when one had a null and the other lacked the key, and existing comparisons or collections might depend on those being equal. So I leave `equals` alone, along with the hash and the printed form, and state in the comment on the new field that it takes no part in them. Someone who cares about the cause can compare the field directly.

Nothing changes for existing callers in source terms: the `trackGroupId` field keeps its name and type, and the addition is a new field and a nested type. The class comment speaks of copying into one `Optional` field, so it has to mention the status too, and the comments in both cases that equate null with a missing key need narrowing to the id. One thing I am leaving aside is where the stream stands after a refused nested object or array; that depends on the string parser and is a separate question from reporting the cause.

Tests should run each input through both parse methods and expect the same id and status: a plain string, an empty object, an explicit null and a value the string parser refuses. On the stream side I would add the repeated-key sequences, good then refused and good then null, because they pin the constructor's priority rule. A last check should assert that a track with a missing key and one with an explicit null are still equal while their statuses differ, so the choice about equality is not undone by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds an audio track's optional track group id. The nested Parser reads it from JSON either as a
  * token stream or as a JsonNode tree. Both paths fill a mutable Builder, and the private
- * constructor then copies it into the immutable Optional field. Each public parse method opens a
- * trace, delegates to the matching parseInternal and closes the trace in a finally block. A
- * rejected trackGroupId value is reported and leaves the id absent instead of failing the object.
+ * constructor then copies it into the immutable Optional field and the status beside it. Each
+ * public parse method opens a trace, delegates to the matching parseInternal and closes the trace
+ * in a finally block. A rejected trackGroupId value is reported and leaves the id absent instead
+ * of failing the object; the status tells that case apart from a missing key and an explicit null.
  */
 package com.amazon.urlvending;
 
@@ -29,9 +30,41 @@
 public class AudioTrackInfo {
 
     /**
-     * Absent when trackGroupId is missing, null, or rejected by the string parser.
+     * Tells whether a track group id was read and, if not, why it is absent.
+     */
+    public enum TrackGroupIdStatus {
+        /**
+         * The id was read and trackGroupId holds it.
+         */
+        PRESENT,
+
+        /**
+         * The JSON object had no trackGroupId key.
+         */
+        MISSING,
+
+        /**
+         * The key was there with an explicit JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The key had a non-null value that the string parser did not accept.
+         */
+        REJECTED
+    }
+
+    /**
+     * Absent when trackGroupId is missing, null, or rejected by the string parser;
+     * trackGroupIdStatus says which.
      */
     public final Optional<String> trackGroupId;
+
+    /**
+     * PRESENT exactly when trackGroupId is present. Describes how the id was read, not the track
+     * itself, so it takes no part in equals, hashCode or toString.
+     */
+    public final TrackGroupIdStatus trackGroupIdStatus;
 
     @Override
     public boolean equals(final Object obj) {
@@ -67,6 +100,10 @@
      */
     private AudioTrackInfo(final Builder builder) {
         this.trackGroupId = Optional.fromNullable(builder.trackGroupId);
+        // An id that was read outranks any reason for absence noted along the way.
+        this.trackGroupIdStatus = this.trackGroupId.isPresent()
+                ? TrackGroupIdStatus.PRESENT
+                : builder.trackGroupIdStatus;
      }
 
     /**
@@ -74,6 +111,12 @@
      */
     public static class Builder {
         public String trackGroupId;
+
+        /**
+         * The reason to give if trackGroupId is still null at the end; ignored otherwise. Stays
+         * MISSING when the key is never read.
+         */
+        public TrackGroupIdStatus trackGroupIdStatus = TrackGroupIdStatus.MISSING;
     }
         
     public static class Parser extends JacksonJsonParserBase<AudioTrackInfo> {
@@ -103,8 +146,16 @@
                     switch(fieldName) {
                         
                         case "trackGroupId":
-                            // An explicit null gives the same absent result as a missing key.
-                            builder.trackGroupId = currentNode.isNull() ? null : mStringParser.parse(currentNode);
+                            // An explicit null gives the same absent id as a missing key; only the
+                            // status differs.
+                            if (currentNode.isNull()) {
+                                builder.trackGroupId = null;
+                                builder.trackGroupIdStatus = TrackGroupIdStatus.EXPLICIT_NULL;
+                            } else {
+                                // Noted before the call, because a rejected value throws from it.
+                                builder.trackGroupIdStatus = TrackGroupIdStatus.REJECTED;
+                                builder.trackGroupId = mStringParser.parse(currentNode);
+                            }
                             break;
                         
                     
@@ -166,8 +217,15 @@
                     switch(fieldName) {
                         case "trackGroupId":
                             // A VALUE_NULL token stores null, so the id ends up absent, the same
-                            // as a missing key.
-                            builder.trackGroupId = JsonToken.VALUE_NULL == nextToken ? null : mStringParser.parse(jp);
+                            // as for a missing key; only the status differs.
+                            if (JsonToken.VALUE_NULL == nextToken) {
+                                builder.trackGroupId = null;
+                                builder.trackGroupIdStatus = TrackGroupIdStatus.EXPLICIT_NULL;
+                            } else {
+                                // Noted before the call, because a rejected value throws from it.
+                                builder.trackGroupIdStatus = TrackGroupIdStatus.REJECTED;
+                                builder.trackGroupId = mStringParser.parse(jp);
+                            }
                             break;
                     
                         default:
